Screens can ask whether an activity runs on a foldable device, but they get only a yes or no. They cannot learn whether the fold is flat or half open right now, or which way it runs. A screen that wants to keep content off a half-open fold therefore has to track the window layout itself.

Let composables read the current fold posture of an activity's window: no fold, flat, half open with a horizontal fold, or half open with a vertical fold. It should follow posture changes, and the existing foldable check must keep its results.

The information needed here already reaches this code and is then thrown away. Window layout updates are reduced to the first `FoldingFeature`, and `rememberIsFoldableWindow` keeps only `rememberFoldingFeature(activity) != null`. A `FoldingFeature` carries a `state` and an `orientation`, but neither survives the null comparison. The public result is then `isFoldableWindow || hasHingeSensor`, which blurs things further, because a true value may come from the sensor feature alone, with no fold in the window at all.

Two inputs show the loss. Take a window with a half-open fold whose orientation is `HORIZONTAL`, and the same window with the fold at `FLAT`. Under the present lines both give a non-null feature, so `rememberIsFoldableWindow` returns true for both, and a layout cannot tell them apart. With the new extension the first gives `TABLETOP` and the second gives `FLAT`. A half-open fold with orientation `VERTICAL` gives `BOOK`, and a window without a fold gives `NONE`.

I prefer a small enum, `FoldPosture`, to making the private `rememberFoldingFeature` public. Exposing the feature would be shorter, but every caller would then repeat the same null, state and orientation checks and would depend on the window library's types. I also prefer one enum to several Boolean extensions such as one for tabletop and one for book, since the postures exclude each other and a `when` over the enum lets the compiler check that each is handled. Changing the return type of `rememberIsFoldableDevice` is out of the question, because its callers rely on a Boolean, so the posture comes from a second extension, `rememberFoldPosture`.

The mapping lives in a plain private function, `toFoldPosture`, on a nullable `FoldingFeature`. It needs nothing from Compose, so it does not have to be a composable. The order of its branches matters. Null is handled first and gives `NONE`. After that, any state other than `HALF_OPENED` gives `FLAT`, whatever the orientation is, because orientation matters to a layout only when the two halves stand at an angle. Only a half-open fold reaches the orientation check, where `HORIZONTAL` gives `TABLETOP` and everything else gives `BOOK`.

The hinge sensor must stay out of the posture. `FEATURE_SENSOR_HINGE_ANGLE` says that the hardware can fold, not how it is held now. A foldable used on its outer display probably has no folding feature in its window, so `rememberIsFoldableDevice` can be true there while the posture is `NONE`. That difference is intended, but it could surprise someone who uses both extensions, so the KDoc of the new one states it. `NONE` probably also appears briefly before the first window layout arrives, and the enum comment says so, so that a screen does not treat it as proof that the device cannot fold.

A composable that calls both extensions goes through `rememberFoldingFeature` twice, so it probably collects the window layout twice. I accept that: a shared holder would add more structure than this feature justifies, and a screen will mostly want one answer or the other. The comment at the top speaks of a single public extension, which would no longer be true, so it has to describe both and say that the posture ignores the sensor feature. The expression behind `rememberIsFoldableDevice` stays as it is, so its results do not move.

A test should feed the extension one layout per posture and expect `NONE`, `FLAT`, `TABLETOP` and `BOOK`. The flat case is worth running with both orientations, since it pins down that state is checked before orientation. A second test should emit a flat fold and then a half-open one for the same activity and expect the value to change. A third should combine a present hinge sensor with a window without a fold, and expect true from `rememberIsFoldableDevice` and `NONE` from `rememberFoldPosture`.

@@ -1,8 +1,9 @@
 /*
  * Decides, inside Compose, whether an Activity runs on a foldable device. Window layout updates
  * from WindowInfoTracker are collected into state and reduced to the first FoldingFeature, and a
- * non-null feature counts as a foldable window. The public extension combines that result with a
- * hinge-angle sensor feature check, returning true if either one holds.
+ * non-null feature counts as a foldable window. One public extension combines that result with a
+ * hinge-angle sensor feature check, returning true if either one holds. The other reports the
+ * current posture of that fold and does not look at the sensor feature.
  */
 package com.zaltavia.mobile.ssr.result
 
@@ -15,6 +16,23 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
+
+/**
+ * Posture of the fold that crosses an activity's window.
+ */
+enum class FoldPosture {
+    /** No fold crosses the window, or the first window layout has not arrived yet. */
+    NONE,
+
+    /** A fold crosses the window, and the device is fully open. */
+    FLAT,
+
+    /** The device is half open and the fold is horizontal, like a laptop. */
+    TABLETOP,
+
+    /** The device is half open and the fold is vertical, like a book. */
+    BOOK,
+}
 
 @Composable
 private fun rememberWindowLayoutInfo(activity: Activity): WindowLayoutInfo {
@@ -47,6 +65,14 @@
     return rememberFoldingFeature(activity) != null
 }
 
+private fun FoldingFeature?.toFoldPosture(): FoldPosture = when {
+    this == null -> FoldPosture.NONE
+    // Orientation only matters once the two halves stand at an angle.
+    state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+    orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+    else -> FoldPosture.BOOK
+}
+
 /**
  * Checks if the device is foldable.
  *
@@ -64,3 +90,14 @@
     }
     return isFoldableWindow || hasHingeSensor
 }
+
+/**
+ * Returns the current [FoldPosture] of the activity's window and follows its changes.
+ *
+ * Only the window layout is used. The hinge sensor tells that a device can fold, not how it is
+ * held now, so this can be [FoldPosture.NONE] while [rememberIsFoldableDevice] is true.
+ */
+@Composable
+fun Activity.rememberFoldPosture(): FoldPosture {
+    return rememberFoldingFeature(this).toFoldPosture()
+}
